If the first page of a channel's search results fails to load, because of a network error or a server error, the tab stays empty for the rest of the fragment's life. Leaving the tab and coming back, or leaving and resuming the screen, never asks again. Worse, scrolling the empty list can fetch page 2 as though it were the first page. A failed first load should be retried when the tab becomes visible again or the screen resumes while the tab is showing. Load-more should stay idle until the first page has actually arrived.

The fragment loads its first page lazily. When setUserVisibleHint reports the page visible and loaded is still false, it reads the arguments, calls loadMovies and sets loaded to true. Inside loadMovies the guard "loaded && page == 1" then blocks any further first-page request. That guard suits the success path, because the first page should not be fetched twice. It has no exception for failure, though. When onFail or onException runs for the first request, loaded stays true and page stays at 1, so every later attempt to fetch page 1 returns at once. Nothing ever clears loaded again, so the tab is stuck with an empty list.

There is a second problem in the same state. After a failed first load, firstLoad is still true, because only onSuccess flips it. onLoadMore checks only lastPage, which is still false. So if the list asks for more, page goes to 2 and loadMovies sends a request for page 2. The guard does not stop it because page is no longer 1. When that response arrives, onSuccess sees firstLoad true and replaces movies with the page-2 items instead of appending them. It also skips finishLoadMore, because that call is made only when firstLoad is already false. The user would see results starting at item 21, and the load-more indicator would never be closed.

A concrete case shows this. The first request fails, leaving loaded true, page 1, firstLoad true and lastPage false. The user scrolls and onLoadMore fires, so page becomes 2. Suppose the server returns 20 items. lastPage is computed as false, movies becomes exactly those 20 page-2 items, firstLoad becomes false, and finishLoadMore was never called for that load-more. The next onLoadMore then asks for page 3, so page 1 is skipped for good. With the new behaviour, the same scroll makes onLoadMore close the indicator and return without touching page. The next time the tab is shown, page 1 is requested again.

What I want is a retry of the first page, triggered at natural moments rather than through a new button. Pull-to-refresh is disabled with setRefreshable(false), and I would rather not lean on the refresh API of RefreshRecyclerView without knowing its listener contract. That leaves two moments the fragment already handles: setUserVisibleHint with true, when the user swipes back to the tab, and onResume, when the user comes back to the screen. onResume is the right place only if the tab is the one showing. The visible field already records the last hint and is otherwise unused, so it fits that check exactly.

To make this work, the fragment needs to remember that the first load failed. That is different from "not loaded yet", because loaded must keep meaning "a first-page request has been started". I will add a flag that onFail and onException set when firstLoad is still true. Then a small private method performs the retry. It checks the flag, clears it, resets page to 1, clears loaded so the guard in loadMovies lets the request through, shows the loading animation again, calls loadMovies, and sets loaded back to true. This mirrors what setUserVisibleHint does on the first call, so the retry follows the same path as the original load.

Retrying brings up concurrency, which the present code never had to face for page 1. If onResume and setUserVisibleHint(true) both fire while the retry is still pending, two page-1 requests could be sent. The second response would then land after firstLoad was already false and append a duplicate page. So I will track whether a request is in flight. loadMovies sets this in-flight flag to true right after its guard, and each of onSuccess, onFail and onException sets it back to false. The retry method does nothing while a request is pending, and the failure flag can only be set by a finished request anyway.

The same in-flight flag belongs in onLoadMore, checked before page++. If load-more fires while a page is still loading, the current code increments page and sends a second request. If both then succeed, the pages arrive out of step. If one then fails, page-- rolls back the wrong page. Checking before the increment matters: if the check sat inside loadMovies, page would already have moved when the request is refused. While a request is pending, onLoadMore just returns. The pending response calls finishLoadMore itself, because firstLoad is false by then, so the indicator is not left open.

onLoadMore also has to refuse while firstLoad is true, which covers both a first request in flight and a failed one. In that branch I will call finishLoadMore on the spot, since neither the success nor the failure path closes a load-more while firstLoad is true. That matches how the current callbacks decide when to call it, and it keeps the list from showing a spinner that no response will ever end. The lastPage branch stays as it is.

One edge is the rollback in onFail and onException. "if (page > 1) page--" is correct for load-more failures and does nothing for a failed first page, where page is already 1. The retry method still sets page to 1 explicitly. That way its correctness does not rest on every earlier path having left page at 1.

Another edge is the view. The retry sets the loading animation visible, but setUserVisibleHint can in principle run before onCreateView has bound layoutAnimLoding. For the first call this is the existing risk, and I am not changing it. For a retry, the view has almost certainly been bound already, because a failure callback must have run first. A null check on layoutAnimLoding before showing it costs nothing, though, and keeps the retry from being the thing that crashes.

Some comments become false and need fixing. The javadoc on loaded says it blocks repeat first-page requests. That is now true only until a failure, so it should say that the retry clears it. The javadoc on firstLoad says it stays true until the first response arrives. That was already loose, since a failed response leaves it true, and with the retry the distinction is the whole point, so it should say the first successful response. The comment above the guard in loadMovies, "the first page is requested only once", needs the same qualifier. The comment in setUserVisibleHint should mention that a later visible call retries a failed first load.

I considered resetting loaded to false directly inside onFail and letting setUserVisibleHint's existing "!loaded" branch do the retry. That would also run readArguments again, which is harmless. But it covers only the visibility trigger, not onResume. It also muddles the meaning of loaded, and it would reopen the first-request path in loadMovies for any page-1 call. A separate failure flag plus one retry method keeps the states apart and gives both triggers the same entry point.

Nothing visible to callers changes. newInstance keeps its signature and argument keys, and MainSearchResultFragment still builds its tabs through it with cid 0 for the first tab. The request parameters sent to searchMovie are the same. The success path and its toast for an empty result are the same, and the load-more behaviour after a successful first page is the same, except that overlapping load-more calls are now dropped instead of stacked.

A test should pin down a few things. After a failing first response, a later setUserVisibleHint(true) sends exactly one more request for page 1. onResume while visible does the same, and onResume while not visible sends nothing. Calling onLoadMore after a failed first load sends no request and leaves page at 1. A second onLoadMore while a load-more is pending sends no extra request. Once the retried first page succeeds, one onLoadMore requests page 2 and the results are appended rather than replacing the list.

@@ -53,13 +53,23 @@
     private boolean lastPage = false;
     private boolean visible = false;
     /**
-     * Set after the first lazy load has been started, and it blocks repeat first-page requests.
+     * Set after the first lazy load has been started, and it blocks repeat first-page requests
+     * until a failed first load is retried by retryFirstLoad, which clears it for that request.
      */
     private boolean loaded;
+    /**
+     * True while a request is in flight; onLoadMore and retryFirstLoad send nothing meanwhile.
+     */
+    private boolean loading;
+    /**
+     * Set when the first page failed to load; the next visible hint, or onResume while visible,
+     * requests the first page again.
+     */
+    private boolean firstLoadFailed;
     private List<Movie> movies = new ArrayList<>();
     /**
-     * True until the first response arrives; it decides whether results replace or extend movies
-     * and whether finishLoadMore is called.
+     * True until the first successful response arrives; it decides whether results replace or
+     * extend movies and whether finishLoadMore is called.
      */
     private boolean firstLoad = true;
 
@@ -91,10 +101,12 @@
 
     private void loadMovies() {
 
-        // the first page is requested only once
+        // the first page is requested only once, unless retryFirstLoad clears loaded after a
+        // failed first load
         if (loaded && page == 1) {
             return;
         }
+        loading = true;
 
         String userId = "";
         // Logged-out users search with an empty user id.
@@ -110,6 +122,7 @@
                 .subscribe(new ApiResultCallBack<SearchMovieResult>() {
                     @Override
                     protected void onSuccess(SearchMovieResult data, String message) {
+                        loading = false;
                         layoutAnimLoding.setVisibility(View.GONE);
                         // The last page is assumed when the server says so, when items are
                         // missing, or when fewer than PAGE_SIZE came back; for example, 13 items
@@ -149,8 +162,13 @@
 
                     @Override
                     protected void onFail(int resultCode, String message, SearchMovieResult data) {
+                        loading = false;
                         layoutAnimLoding.setVisibility(View.GONE);
                         showToast(message);
+                        // A failed first page is remembered so it can be requested again later.
+                        if (firstLoad) {
+                            firstLoadFailed = true;
+                        }
                         // Rolling back lets the next load-more request the same page again; for
                         // example, a failed page 3 resets page to 2, and the next onLoadMore asks
                         // for 3 again.
@@ -167,6 +185,10 @@
                     @Override
                     protected void onException(Throwable error) {
                         error.printStackTrace();
+                        loading = false;
+                        if (firstLoad) {
+                            firstLoadFailed = true;
+                        }
                         if (page > 1) {
                             page--;
                         }
@@ -183,6 +205,16 @@
     public void onLoadMore() {
         // No request is sent once the last page has been seen.
         if (lastPage) {
+            return;
+        }
+        // Until the first page has arrived there is nothing to extend, and no response would
+        // close the load-more, so it is closed here; page stays at 1.
+        if (firstLoad) {
+            recyclerView.finishLoadMore();
+            return;
+        }
+        // A pending request closes the load-more itself when it finishes.
+        if (loading) {
             return;
         }
         page++;
@@ -228,6 +260,10 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Coming back to the screen while this page is showing retries a failed first load.
+        if (visible && firstLoadFailed) {
+            retryFirstLoad();
+        }
     }
 
 
@@ -240,12 +276,32 @@
 
         // On the first visible call, the arguments are read here as well as in onCreateView, so
         // keyword and cid are set whichever runs first; then the first page is loaded and loaded
-        // stays true.
+        // stays true. A later visible call retries the first page if it failed.
         if (isVisibleToUser && !loaded) {
             readArguments();
             loadMovies();
             loaded = true;
-        }
+        } else if (isVisibleToUser && firstLoadFailed) {
+            retryFirstLoad();
+        }
+    }
+
+    /**
+     * Requests the first page again after an earlier attempt failed. Nothing is sent while a
+     * request is still pending.
+     */
+    private void retryFirstLoad() {
+        if (!firstLoadFailed || loading) {
+            return;
+        }
+        firstLoadFailed = false;
+        page = 1;
+        loaded = false;
+        if (layoutAnimLoding != null) {
+            layoutAnimLoding.setVisibility(View.VISIBLE);
+        }
+        loadMovies();
+        loaded = true;
     }
 
     private void readArguments() {
